When the activity runs its sequence of steps, the first step that throws ends it, so six later calls never happen even though the method promises to call everything in turn. The exception is then swallowed during creation, leaving no trace of what failed. The failing steps also all give the same text, so a message alone never says which one it was. Every step should run whatever happened before it, each failure should name its step, and the activity should be able to hand back all failures of the latest run. Callers should still get the first failure as an exception.

The comment above `runAll` says that it calls all the methods in turn, but the body does not keep that promise. `triggerCrash` always throws, and nothing inside `runAll` catches it, so control leaves the method there. The calls to `getLabel`, `isEpsilon`, `isZeta`, `triggerFailure`, `triggerException` and `triggerPanic` are written down and never reached. The present comment beside the call even says so, which makes this a known limit and not a surprise.

The second half of the problem is what happens to the exception. `onCreate` catches `RuntimeException` around `runAll` and does nothing with it beyond a comment saying that the activity keeps running. Keeping the screen alive is the right choice there, but the one failure that did get out is dropped. After creation nobody can ask the activity what went wrong.

The third part only matters once more than one failure can be collected. All four trigger methods throw `new Exception("Failed")`, catch it on the spot and wrap it with `new RuntimeException(e)`. That constructor takes its message from the cause, so each one reads `java.lang.Exception: Failed`. A collection of four such exceptions could be told apart only by digging through stack traces. If I let every step run and keep the failures, the message has to name the step or the collection is of little use.

So the shape I want is this: `runAll` goes through the whole sequence, puts each failure in a list as it happens, and throws the first one when the sequence is over. Throwing the first one matters for compatibility. A caller of `runAll` gets a `RuntimeException` from `triggerCrash` today, and it should still get the exception from that same step. What changes for that caller is that the remaining steps have run by then, and that the message is clearer.

I considered having `runAll` return normally and leaving callers to look at the list. That would be tidier in one sense, but a caller that relies on the throw would silently start to see success. The catch in `onCreate` would also become pointless. Keeping the throw costs three lines and avoids both.

Another route is to attach the later failures to the first as suppressed exceptions. It gives a single object holding everything, but that object is exactly what `onCreate` throws away, so the information would still be lost after creation. It also leans on `addSuppressed`, which Android only has from API level 19, and I would have to check the minimum level first. A plain list on the activity avoids that question and survives the catch.

For the guarding itself I could turn each step into a small object and loop over them with one shared catch. That reads well with lambdas, but I would need to confirm the project's language level, and with anonymous classes it becomes far more text than the calls themselves. Only the four trigger methods throw by design, while the neighbours such as `getLabel` simply return a constant. Four explicit try blocks keep the order of the sequence readable in one place, so I accept the repetition.

The catches take `RuntimeException` and nothing wider, matching what `onCreate` already does. An `Error`, such as running out of memory, should still end everything at once. If one of the unguarded steps ever starts to throw, it will stop the sequence the way `triggerCrash` does today, and whoever makes that change has to guard it as well. A short comment in `runAll` about guarding the steps that can throw makes that visible.

The four trigger bodies are the same five lines of throwing, catching and wrapping. Since each needs its own name in the message, I move the construction into one private helper, `failureOf`, and each method becomes a single throw. The wrapped cause stays an `Exception` with the text `Failed`, so anything that inspects the cause finds what it finds today. The exception stays unchecked, so no signature needs a throws clause.

Taking the values through one run: at present, with a fresh activity, `runAll` reaches `triggerCrash` and leaves with the message `java.lang.Exception: Failed`, and the six calls behind it do not happen. Under the new lines the same run records `triggerCrash failed`, goes on to `getLabel` and the two flags, then records `triggerFailure failed`, `triggerException failed` and `triggerPanic failed`. It then throws the first of those four, and its cause still says `Failed`.

A direct call shows the smaller visible difference. `triggerPanic()` called alone throws a `RuntimeException` whose message is `java.lang.Exception: Failed` today, and `triggerPanic failed` afterwards. The type and the cause's text are unchanged. Only code that compares the outer message would notice, and such code is unlikely because that text never identified anything.

`runAll` is public, so it can be called again on the same instance. Without care the list would grow by four each time, and the exception thrown at the end would be the stale one from the earlier run. Clearing the list at the start solves both, and gives the accessor a clear meaning: the failures of the latest run. Before any run it is simply empty. For the same reason `getFailures` returns an unmodifiable copy, so a list a caller already holds does not change under it on a second run, and no caller can edit the activity's own record.

Several comments need to follow the behaviour. The file header says that the first throw ends the sequence, which stops being true. The note that `getLabel` and everything after it never run has to go. The remark in `triggerCrash` about leaving `runAll` and landing in the catch of `onCreate` is no longer how it travels, because `runAll` now catches it first. The comment in the catch remains correct about the activity continuing, and it is a natural spot to say where the failures can be read.

A test should call `runAll`, expect a `RuntimeException` with the message `triggerCrash failed`, and check that it is the same object as the first entry of `getFailures()`. It should then check that there are exactly four entries in the order crash, failure, exception, panic, each with a cause whose message is `Failed`. A second `runAll` on the same instance should still give four entries, and a list taken before it should keep its old contents. A subclass that counts calls to `getLabel` would pin down that the steps after the first failure really do run.

@@ -1,13 +1,18 @@
 /*
  * Defines an activity that sets its layout in onCreate and then calls a fixed sequence of methods
  * through runAll. Those methods return constant flags, a yen sign or an overflowed product, or
- * always throw. The first throw ends the sequence; onCreate catches it, so the activity still
- * finishes creating.
+ * always throw. A step that throws does not stop the ones after it: runAll keeps each failure and,
+ * once every step has run, throws the first one. onCreate catches it, so the activity still
+ * finishes creating, and getFailures hands back everything that failed.
  */
 package cn.zalmevex.speechtotext.record.lb37;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -18,11 +23,18 @@
      */
     private static final String CURRENCY_YEN = "\u00A5";
 
+    /**
+     * Failures of the latest runAll, in the order the steps threw them.
+     */
+    private final List<RuntimeException> failures = new ArrayList<>();
+
     public H7Activity() {}
 
     // 依次调用全部方法
     public void runAll() {
-        // Every result is discarded; only the throw matters to the caller.
+        // A repeated run starts afresh, so failures never mix with those of an earlier run.
+        failures.clear();
+        // Every result is discarded; only the failures matter to the caller.
         isAlpha();
         isBeta();
         isGamma();
@@ -30,14 +42,42 @@
         isDelta();
         getCurrency();
         getMarker();
-        // triggerCrash always throws, so getLabel and every call after it never run.
-        triggerCrash();
+        // Each step that can throw is guarded on its own, so the steps after it still run.
+        try {
+            triggerCrash();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
         getLabel();
         isEpsilon();
         isZeta();
-        triggerFailure();
-        triggerException();
-        triggerPanic();
+        try {
+            triggerFailure();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        try {
+            triggerException();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        try {
+            triggerPanic();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        // The caller still gets the first failure, but only after the whole sequence.
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
+    }
+
+    /**
+     * Returns the failures of the latest runAll in the order they happened; empty before the first
+     * run. The list is a read-only copy, so a later run does not change it.
+     */
+    public List<RuntimeException> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(failures));
     }
 
     public Boolean isAlpha() {
@@ -73,13 +113,7 @@
     }
 
     public void triggerCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Unchecked, so the exception leaves runAll without a throws clause and lands in
-            // onCreate's catch.
-            throw new RuntimeException(e);
-        }
+        throw failureOf("triggerCrash");
     }
 
     public String getLabel() {
@@ -95,27 +129,23 @@
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("triggerFailure");
     }
 
     public void triggerException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("triggerException");
     }
 
     public void triggerPanic() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("triggerPanic");
+    }
+
+    /**
+     * Builds the exception for a failing step. The message names the step, and the exception is
+     * unchecked, so no step needs a throws clause.
+     */
+    private static RuntimeException failureOf(String step) {
+        return new RuntimeException(step + " failed", new Exception("Failed"));
     }
 
     @Override
@@ -128,7 +158,8 @@
         try {
             runAll();
         } catch (RuntimeException e) {
-            // runAll always throws; the activity keeps running.
+            // runAll always throws; the activity keeps running, and getFailures still tells
+            // which steps failed.
         }
     }
 }
